The span-count tests for the autofit grid are awkward to read and extend. The grid-building helper both builds the view and lays it out, so a bare helper call quietly carries a size, and one case has to nest it inside a second layout call. Every check repeats the same "lay out, then read the manager's span count" pair by hand. Independent scenarios (vertical, horizontal, not yet measured) also share one test method, so the first failure hides the others. Building, laying out and checking should each read as one clear step, with every existing check kept.

Today the `grid` helper takes a manager, a padding, a width and a height. It creates the RecyclerView, sets the padding, attaches the manager and a twenty-item adapter, and then calls `layout` itself. A call such as `grid(vertical, 50, 1000, 400)` therefore both builds the view and lays it out at 1000 by 400. Nothing at the call site says a layout happened, and the numbers are easy to mistake for something about the grid itself.

This causes the most trouble in the not-yet-measured case. It has to write `layout(grid(unmeasured, 0, 0, 0), 900, 400)`. The zero-size first layout is the whole point of that scenario, yet it hides as the last two arguments of an inner call. The 900 by 400 second layout wraps around it. To see which layout comes first, the reader has to unpick the nesting.

The checks repeat themselves too. Each one is `layout(grid, w, h)` followed by `assertEquals(n, manager.getSpanCount())`, or a bare `grid(...)` call followed by the assertion. That is two lines that always travel together, and the manager is named separately even though the grid already holds it. I want one step that says "at this size, the span count is n".

So I split the responsibilities. `grid` becomes `grid(manager, padding)`: it builds and attaches, and nothing more. A new private static `assertSpanCount(expected, grid, width, height)` calls the existing `layout`, then asserts on `((GridAutofitLayoutManager) grid.getLayoutManager()).getSpanCount()`. The cast is safe because every grid in this class is built through `grid`, which only accepts a `GridAutofitLayoutManager`. `layout` itself stays as it is, with its `requestLayout`, exact measure specs and `layout(0, 0, width, height)` call. Every check still runs exactly the same measure-and-layout sequence as before.

I considered keeping the size parameters on `grid` and only folding the assertion into a helper. That leaves the hidden first layout in place, which is the more confusing half of the problem. I also considered a helper that takes the manager rather than the grid. That would force each call to pass both objects, although one of them can be reached from the other.

Next, the scenarios in the first test. The three vertical checks really do belong together. They reuse one grid and one manager, and they exercise `setColumnWidth` followed by a fresh layout, so they depend on order. The horizontal case and the unmeasured case each build their own manager and grid and share nothing with the vertical sequence. I move them into their own test methods, `aHorizontalGridDividesTheHeight` and `aLayoutBeforeTheViewHasASizeLeavesTheCountToTheFirstMeasuredOne`. That way a wrong horizontal result no longer stops the unmeasured check from running. No assertion is dropped, and every expected value stays as it was.

Here is how the first vertical check comes out. Before, `grid(vertical, 50, 1000, 400)` laid out at 1000 by 400, and `assertEquals(3, vertical.getSpanCount())` read the result. After, `grid(vertical, 50)` builds the view, and `assertSpanCount(3, grid, 1000, 400)` lays out at the same size and checks the same count. The comment above it still holds: 1000 minus 50 padding on each side leaves 900, and 900 / 300 = 3.

The width-change checks read as before. `vertical.setColumnWidth(100)` is followed by `assertSpanCount(9, grid, 1000, 400)`. The existing comment says each width change is followed by a fresh layout where the count is recomputed, and that stays true because the helper always lays out. With 2000 the count is still 900 / 2000, which rounds down to 0 and is raised to 1. The comment about the minimum stays where it is.

The unmeasured case improves the most. It becomes three plain steps. First, build the grid with padding 0. Then call `layout(unmeasured, 0, 0)` explicitly, with a short comment that this first pass runs before the view has a size. Finally, call `assertSpanCount(3, unmeasured, 900, 400)`. The order of the two layouts is now visible line by line, and 900 / 300 = 3 is still taken from the second layout. The horizontal case builds with padding 0 and checks 4 at 1000 by 400. The existing comment, 400 / 100 = 4 with no padding, moves with it unchanged.

The grid-item-size test changes in the same way. `grid(manager, 0, itemSize * 5 + itemSize / 2, 400)` followed by `assertEquals(5, manager.getSpanCount())` becomes a single `assertSpanCount(5, grid(manager, 0), itemSize * 5 + itemSize / 2, 400)`. The `manager` local stays, because it is still passed to `grid`. The width expression, the MATCH_PARENT comment and the five-and-a-half-items comment are untouched.

There are a few edge cases to keep in mind. The `requestLayout` call inside `layout` is what makes a second pass at an unchanged size run the manager's layout again. The width-change checks rely on it, because the size stays at 1000 by 400 while only the column width changes. Since `assertSpanCount` goes through `layout`, that guarantee carries over unchanged. The adapter is still attached inside `grid` before any layout, so the first layout still has children to place. I update the javadoc on `grid` so it no longer implies that the helper lays the view out, and so it says laying out is left to the caller.

Nothing outside this test class refers to these private helpers, so changing `grid`'s parameters is safe. The production class is not touched. The file header still describes the checks correctly: each one lays out a RecyclerView with exact measure specs, a given padding and twenty plain item views. The rule it states, space inside the padding over the column width, rounded down and at least one, is what every assertion still pins down. I add no new import, because `assertEquals` is already statically imported and the cast only needs `GridAutofitLayoutManager`, which lives in the same package.

@@ -27,31 +27,34 @@
     @Test
     public void spanCountIsTheSpaceInsideThePaddingOverTheColumnWidthAtLeastOne() {
         GridAutofitLayoutManager vertical = new GridAutofitLayoutManager(context, 300);
-        RecyclerView grid = grid(vertical, 50, 1000, 400);
+        RecyclerView grid = grid(vertical, 50);
         // Width 1000 minus 50 padding on each side leaves 900, and 900 / 300 = 3.
-        assertEquals(3, vertical.getSpanCount());
+        assertSpanCount(3, grid, 1000, 400);
 
         // Each width change is followed by a fresh layout, where the count is recomputed: 900 /
         // 100 = 9.
         vertical.setColumnWidth(100);
-        layout(grid, 1000, 400);
-        assertEquals(9, vertical.getSpanCount());
+        assertSpanCount(9, grid, 1000, 400);
 
         vertical.setColumnWidth(2000);
-        layout(grid, 1000, 400);
         // 900 / 2000 rounds down to 0, which is raised to the minimum of 1.
-        assertEquals(1, vertical.getSpanCount());
+        assertSpanCount(1, grid, 1000, 400);
+    }
 
-        GridAutofitLayoutManager horizontal = new GridAutofitLayoutManager(context, 100, RecyclerView.HORIZONTAL, false);
+    @Test
+    public void aHorizontalGridDividesTheHeight() {
+        RecyclerView grid = grid(new GridAutofitLayoutManager(context, 100, RecyclerView.HORIZONTAL, false), 0);
         // A horizontal grid uses the height: 400 / 100 = 4 with no padding.
-        grid(horizontal, 0, 1000, 400);
-        assertEquals(4, horizontal.getSpanCount());
+        assertSpanCount(4, grid, 1000, 400);
+    }
 
-        // A layout before the view has a size leaves the count to the first measured one.
-        GridAutofitLayoutManager unmeasured = new GridAutofitLayoutManager(context, 300);
-        layout(grid(unmeasured, 0, 0, 0), 900, 400);
+    @Test
+    public void aLayoutBeforeTheViewHasASizeLeavesTheCountToTheFirstMeasuredOne() {
+        RecyclerView unmeasured = grid(new GridAutofitLayoutManager(context, 300), 0);
+        // The first layout runs at zero size, before the view has one.
+        layout(unmeasured, 0, 0);
         // 900 / 300 = 3, taken from the second layout.
-        assertEquals(3, unmeasured.getSpanCount());
+        assertSpanCount(3, unmeasured, 900, 400);
     }
 
     @Test
@@ -62,15 +65,14 @@
         // MATCH_PARENT is a negative constant, so it takes the zero-or-less path.
         GridAutofitLayoutManager manager = new GridAutofitLayoutManager(context, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.VERTICAL, false);
         // A width of five and a half items rounds down to 5 spans.
-        grid(manager, 0, itemSize * 5 + itemSize / 2, 400);
-        assertEquals(5, manager.getSpanCount());
+        assertSpanCount(5, grid(manager, 0), itemSize * 5 + itemSize / 2, 400);
     }
 
     /**
-     * The manager and an adapter with 20 items are attached before the first layout, so layout has
-     * children to place.
+     * The manager and an adapter with 20 items are attached here, before any layout, so the first
+     * layout has children to place. Laying the grid out is left to the caller.
      */
-    private RecyclerView grid(GridAutofitLayoutManager manager, int padding, int width, int height) {
+    private RecyclerView grid(GridAutofitLayoutManager manager, int padding) {
         RecyclerView grid = new RecyclerView(context);
         grid.setPadding(padding, padding, padding, padding);
         grid.setLayoutManager(manager);
@@ -89,7 +91,6 @@
                 return 20;
             }
         });
-        layout(grid, width, height);
         return grid;
     }
 
@@ -102,4 +103,12 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, width, height);
     }
+
+    /**
+     * Lays the grid out at the given size and checks the span count its manager settled on.
+     */
+    private static void assertSpanCount(int expected, RecyclerView grid, int width, int height) {
+        layout(grid, width, height);
+        assertEquals(expected, ((GridAutofitLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 }
